On the counter edit screen, tapping the house field does nothing until a store has been picked, so moving a counter to another house of the same store means re-picking that store first. Tapping the house field should always offer the houses of the currently selected store, fetching them with the progress dialog when they are not at hand, and keep the current house until another is chosen. A store without houses, or a failed fetch, should be reported, as should a missing store. A late answer for a store no longer selected must not change the house.

The house field is meant to open a wheel picker, but its branch only acts when houseListName has entries. That list starts empty and is filled in one place only, the callback that runs after a store is picked. Someone who opens the screen to change just the house taps the field and gets neither a picker nor a message.

The information needed to do better is already there. When the counter arrives, store_id is seeded from dataBean.storeId and net_house_id from dataBean.netHouseId. The houses request takes operator_id and a store id, so the houses of the counter's own store can be asked for without any store pick.

Take a counter with store "S1" and house "H2", where S1 has houses H1, H2 and H3. Today a tap on the house field finds an empty houseListName and falls straight to the break. The only way on is to pick S1 again, which fetches the houses but also sets the field to H1, so the user then has to find the wanted house from there. With the new lines the same tap sees that no houses of S1 are loaded, requests them, and opens the picker with all three names. Until something is chosen, net_house_id stays "H2".

I considered fetching the houses as soon as the screen opens. That spends a request on every visit, including those that only correct the counter number, and it still leaves a dead field if that request fails. Fetching on the tap costs nothing when unused and gives a natural retry: a tap after a failure simply asks again.

Reusing the present callback as it stands would be wrong, because it always selects the first house. That suits a change of store, where the old house no longer belongs, but on a plain tap it would silently turn H2 into H1 even if the user dismisses the picker. So preselection has to depend on whether a new store has been picked since a house was last settled. I keep that as selectFirstHouse, set by the store picker and cleared whenever a house is selected or blanked.

I make it a field and not an argument of the request, because two requests for the same store can overlap. Suppose the user picks S2 and taps the house field before its houses have come. If the answer to the tap arrives first, it has to preselect the first house and then open the picker. When the earlier request answers later, it must not throw away what the user has chosen in the meantime. With the flag already cleared, that second answer only refreshes the list.

A non-empty list is also not enough to decide that the picker may open. Today store_id changes the moment a store is picked, while the house list changes only on code 0. If S1's houses are loaded and the request for S2 fails, the house field still offers S1's houses, and choosing H1 pairs "S2" with "H1". I therefore remember in houseListStoreId which store the list belongs to, and the picker opens directly only when that matches store_id. Otherwise the tap loads S2's houses, preselects the first and opens the picker.

The same mismatch can come from ordering. If the user picks S1 and then S2, and S1's answer arrives last, the present callback installs S1's houses and H1 while store_id is "S2". loadHouses captures the store id it asked for and drops a successful answer when store_id has moved on. I compare store ids instead of numbering requests, since any answer for the selected store is useful even if a later request for it fails.

An empty result needs two treatments. After a store pick the field is blanked and net_house_id becomes null, as now, with the toast 暂无房源. After a plain tap only the toast appears, because an empty answer is no reason to discard a house the user has not touched. The empty list does not satisfy the condition for opening the picker, so a later tap asks the server again.

Failures need some care too. A request that ends in onFail already shows 请求异常, and that stays. A non-zero code after a store pick is silent today, and I leave it so. For a tap, silence would look exactly like the dead field I am fixing, so there a non-zero code shows the same message. If store_id is empty there is nothing to ask for, and the tap shows 请先选择门店.

The progress dialog is shown only for a load started by a tap, since that is where the user is waiting for something to open. It is hidden first thing in both callbacks, before the check for an outdated answer, so dropping an answer cannot leave it up. Picking a store still loads its houses without a dialog. Before opening the picker from a callback I also check isFinishing(), because the user may have left while the request was running.

The present code clears houseListName and refills it in place. A picker may now be open when a second answer arrives, so I build a fresh list for each answer, and showHousePicker keeps its own references to the names and beans it displays. The chosen position then always refers to what was on the wheel. Both the picker and the preselection go through selectHouse, which sets the visible name and the id together.

Nothing changes in how the screen is launched: the counter details screen opens this activity with a bundle, and that contract stays as it is. The request itself is the same houseList call with the same two arguments, so the server sees nothing new in kind, only a request at a moment when none was sent before. The class comment gains a sentence about the house field, and the comment on the seeded ids now mentions their second use.

A test should start with S1 and H2, tap the house field, answer with H1 to H3, and check that the picker opens while the field still shows H2's name. Further cases worth pinning are picking S2 and getting its first house, S1's answer arriving after S2 was picked and changing nothing, an empty answer to a tap keeping the house, and a tap after S2's request failed loading S2's houses and not offering S1's. An existing Robolectric test already builds this activity, so such cases probably fit beside it, though how the network client can be replaced there still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user edit a counter's store, house and counter number, starting from a counter object
  * passed in through the launching intent, and sends the edited values to the server. initData
  * fills the fields and loads the store names. Picking a store fetches that store's houses and
- * preselects the first one, and picking a house changes only the house. The shared fields store_id
+ * preselects the first one, and picking a house changes only the house. Tapping the house field
+ * loads the houses of the selected store when they are not at hand yet. The shared fields store_id
  * and net_house_id always hold the ids behind the visible names, and the title bar's right action
  * sends them with the counter number and the counter's id.
  */
@@ -55,6 +56,16 @@
      * selection must update both together.
      */
     private String store_id, net_house_id;
+    /**
+     * The store whose houses are in the house lists; it differs from store_id until the houses of
+     * the selected store have arrived.
+     */
+    private String houseListStoreId;
+    /**
+     * Set when a store is picked and cleared once a house is settled for it, so that loading the
+     * houses for a mere tap on the house field leaves the current house alone.
+     */
+    private boolean selectFirstHouse;
 
     private String operator_id;
     private CounterDetailsBean.DataBean dataBean;
@@ -85,7 +96,8 @@
             editCounterHouseName.setText(dataBean.netHouseName);
             editCounterCode.setText(dataBean.counterNumber);
             // The original ids are seeded here so that saving without touching either picker
-            // resubmits the current store and house.
+            // resubmits the current store and house, and so that the house field can load the
+            // houses of the counter's own store.
             store_id = dataBean.storeId;
             net_house_id = dataBean.netHouseId;
         }
@@ -133,56 +145,21 @@
                         store_id = storeList.get(postion).storeId;
 
                         // Reload the houses of the chosen store and preselect the first one
-                        RetrofitClient.client().houseList(operator_id, storeList.get(postion).storeId).enqueue(new BaseJavaRetrofitCallback<StoreHouseListBean>() {
-
-                            @Override
-                            public void onSuccess(Call<StoreHouseListBean> call, StoreHouseListBean response) {
-                                // Only code 0 replaces the house list; any other code leaves the
-                                // previous houses and the selected house id unchanged.
-                                if (response.code == 0) {
-                                    houseDataList = response.data;
-                                    // Clearing before refilling keeps the list from mixing in
-                                    // houses of the previously chosen store.
-                                    houseListName.clear();
-                                    if (houseDataList.size() > 0) {
-                                        for (int i = 0; i < houseDataList.size(); i++) {
-                                            houseListName.add(houseDataList.get(i).netHouseName);
-                                        }
-                                        editCounterHouseName.setText(houseDataList.get(0).netHouseName);
-                                        net_house_id = houseDataList.get(0).netHouseId;
-                                    } else {
-                                        // Blanking the name also blocks saving, because
-                                        // onRightClick returns early when the house text is empty.
-                                        editCounterHouseName.setText("");
-                                        net_house_id = null;
-                                        ToastUtils.show("暂无房源");
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFail(int errCode, String errMessage) {
-                                ToastUtils.show("请求异常");
-                            }
-                        });
+                        selectFirstHouse = true;
+                        loadHouses(false);
 
                     }
                 });
                 break;
             case R.id.editCounterHouseName:
-                // houseListName starts empty and is filled only after a store is picked on this
-                // screen, so until then tapping the house field does nothing.
-                if (houseListName != null && houseListName.size() > 0) {
-                    Util.alertBottomWheelOption(mContext, houseListName, new Util.OnWheelViewClick() {
-                        @Override
-                        public void onClick(View view, int postion) {
-                            editCounterHouseName.setText(houseListName.get(postion));
-                            // Position p picks houseDataList[p] because the names were appended
-                            // from houseDataList in index order.
-                            net_house_id = houseDataList.get(postion).netHouseId;
-                        }
-                    });
-
+                if (TextUtils.isEmpty(store_id)) {
+                    ToastUtils.show("请先选择门店");
+                } else if (houseListName.size() > 0 && store_id.equals(houseListStoreId)) {
+                    showHousePicker();
+                } else {
+                    // The lists are empty or belong to another store, so the houses of the
+                    // selected store are fetched before the picker opens.
+                    loadHouses(true);
                 }
                 break;
         }
@@ -240,4 +217,83 @@
         finish();
         super.onLeftClick(v);
     }
+
+    /**
+     * Fetches the houses of the selected store. With openPicker set, the progress dialog is shown
+     * meanwhile and the house picker opens once the houses have arrived.
+     */
+    private void loadHouses(final boolean openPicker) {
+        final String requestedStoreId = store_id;
+        if (openPicker) {
+            showDialog();
+        }
+        RetrofitClient.client().houseList(operator_id, requestedStoreId).enqueue(new BaseJavaRetrofitCallback<StoreHouseListBean>() {
+            @Override
+            public void onSuccess(Call<StoreHouseListBean> call, StoreHouseListBean response) {
+                if (openPicker) {
+                    hideDialog();
+                }
+                // Another store was picked in the meantime, so these houses no longer apply.
+                if (!TextUtils.equals(requestedStoreId, store_id)) {
+                    return;
+                }
+                // Only code 0 replaces the house list; any other code leaves the previous houses
+                // and the selected house id unchanged.
+                if (response.code == 0) {
+                    houseDataList = response.data;
+                    houseListStoreId = requestedStoreId;
+                    // A fresh list leaves the names of a picker that is still open untouched.
+                    houseListName = new ArrayList<>();
+                    for (int i = 0; i < houseDataList.size(); i++) {
+                        houseListName.add(houseDataList.get(i).netHouseName);
+                    }
+                    if (houseDataList.size() > 0) {
+                        if (selectFirstHouse) {
+                            selectHouse(houseDataList.get(0));
+                        }
+                        if (openPicker && !isFinishing()) {
+                            showHousePicker();
+                        }
+                    } else {
+                        if (selectFirstHouse) {
+                            // Blanking the name also blocks saving, because onRightClick returns
+                            // early when the house text is empty.
+                            editCounterHouseName.setText("");
+                            net_house_id = null;
+                            selectFirstHouse = false;
+                        }
+                        ToastUtils.show("暂无房源");
+                    }
+                } else if (openPicker) {
+                    ToastUtils.show("请求异常");
+                }
+            }
+
+            @Override
+            public void onFail(int errCode, String errMessage) {
+                if (openPicker) {
+                    hideDialog();
+                }
+                ToastUtils.show("请求异常");
+            }
+        });
+    }
+
+    private void showHousePicker() {
+        // Position p picks houses[p] because the names were appended in index order; the local
+        // reference keeps that true if the lists are reloaded while the picker is open.
+        final List<StoreHouseListBean.DataBean> houses = houseDataList;
+        Util.alertBottomWheelOption(mContext, houseListName, new Util.OnWheelViewClick() {
+            @Override
+            public void onClick(View view, int postion) {
+                selectHouse(houses.get(postion));
+            }
+        });
+    }
+
+    private void selectHouse(StoreHouseListBean.DataBean house) {
+        editCounterHouseName.setText(house.netHouseName);
+        net_house_id = house.netHouseId;
+        selectFirstHouse = false;
+    }
 }
